The map marks every work site with an identical pin, and tapping a pin does nothing. There is no way to tell which site a marker belongs to. When the site geocodes come back, the site they were made for is already lost. Only the device's own position ever gets an info window.

Tapping a site marker should open an info window that shows that site's city and address, styled like the existing "我的位置" window but with a heading for the site. The first-fix window for the device's own position must look exactly as it does now.

Today the site-list callback builds a GeoCodeOption for each MapWork from its city and address, starts one GeoCoder per site and waits for results. The per-site listener retries on PERMISSION_UNFINISHED. Every other result goes to the activity's public onGetGeoCodeResult. That method logs the coordinates and calls showMark(ll). showMark only receives a LatLng, so every marker is built the same way: the mygondi icon and the placeholder title "你好". By the time a marker exists, the program no longer knows which site it stands for.

Nothing is registered for marker taps on mBaiduMap either. The only info window in the activity is the one showLocation opens on the first location fix. So the user can see where sites are but cannot find out which site is which.

The root cause is that the site is dropped at the boundary between the per-site listener and the shared activity callback. The inner listener has the site at hand, since it is created inside the loop over mapWorks. But it forwards only the GeoCodeResult. The fix has to carry the MapWork through that boundary and onto the marker itself.

To carry it, I want a private method, showSite(result, work), that holds the body onGetGeoCodeResult has today. The inner listener captures a final MapWork work = mapWorks.get(i) next to the option and calls showSite(result, work) instead of MapActivity.this.onGetGeoCodeResult(result). I also use work for the GeoCodeOption's city and address, so the request and the marker read from the same object.

The public onGetGeoCodeResult has to stay, because the class implements OnGetGeoCoderResultListener. It becomes showSite(result, null). A marker made through that path carries no site details, and tapping it falls back to the map's default behaviour. That keeps the interface method meaningful without inventing site data.

For the marker to remember its site, I have two options. I could keep a HashMap from Marker to MapWork, or I could use the marker's own extra-info Bundle. A map keyed by Marker depends on the SDK handing the same object to the click listener that addOverlay returned. It would also need clearing in onDestroy.

The Bundle avoids both problems. MarkerOptions.extraInfo attaches it, and Marker.getExtraInfo reads it back in the click listener. The data lives and dies with the overlay. So showMark gains a MapWork parameter and, when it is non-null, puts the site's city and address under two key constants. Because extraInfo is a MarkerOptions method, the local variable becomes a MarkerOptions and the OverlayOptions import goes away.

The click listener is set once in loadViewLayout, right after the my-location layer is enabled. It delegates to showSiteInfo(marker). If the marker has no extra info, that method returns false and the SDK handles the tap as it does today. Otherwise it builds the body text and opens a window at marker.getPosition() with the heading "工地位置", then returns true to consume the tap.

The body text comes from siteText(city, address). It joins whichever parts are non-null. When the address already begins with the city, the city is not repeated. For example, city "A" and address "B" give "AB". City "A" and address "A1" give "A1", not "AA1". Both null gives an empty body under the heading. That is better than the literal "null" that plain string concatenation would print.

The window itself should reuse what exists instead of copying it. Today msetText hard-codes the prefix "我的位置\n" and the ranges 0–4 and 4 to ss.length(). I want the heading to be a parameter, with the split point at title.length(). showLocation then takes the heading too and passes it through. onReceiveLocation calls it with LOCATION_TITLE, which holds "我的位置".

For the first fix nothing changes. With a 10-character address, the heading ranges are still 0–4 and the body ranges are still 4–15, with ss.length() equal to 15. The bold-italic, 17 dip, #393939 heading and the 15 dip black body are applied exactly as before. For a site, "工地位置" is also four characters, so city "A" and address "B" give the spanned text "工地位置\nAB", length 7, with the heading styled over 0–4 and the body over 4–7.

Some interactions need thought. BaiduMap shows one InfoWindow at a time, so tapping a site replaces the "我的位置" window. Since isFirstLoc is already false by then, that window does not come back on later fixes. I accept that: the location dot still shows where the user is. Tapping another site moves the window to that site.

The accuracy circle and the location data are untouched. Marker order stays whatever order the asynchronous geocodes arrive in. The existing null and non-NO_ERROR handling moves unchanged into showSite, so failed lookups still add nothing.

Several comments have to follow the code. The file header says markers are added through onGetGeoCodeResult, which will no longer be the path for listed sites. The msetText comment speaks of a fixed five-character prefix. The callback comment says results are passed to the activity. Each of these gets reworded to describe the new route.

A test should pin down a few things. With a MapWork of known city and address, a successful geocode should produce a marker whose extra info holds exactly those two strings. A marker added through the public onGetGeoCodeResult should have no extra info, and the click handler should return false for it. Text built from city "A" and address "A1" should be "A1". Finally, the first-fix window text should still start with "我的位置\n", with the same span boundaries as before.

@@ -3,7 +3,8 @@
  * loadViewLayout initialises the map SDK and sets up the map, and processLogic starts location
  * updates and requests the site list. The first location fix moves the camera and opens an info
  * window; later fixes only move the location dot. The site-list callback creates one GeoCoder per
- * site, and each successful geocode adds a marker through onGetGeoCodeResult. onDestroy stops the
+ * site, and each successful geocode adds a marker through showSite that remembers its site's city
+ * and address; tapping such a marker opens an info window with them. onDestroy stops the
  * location client, destroys every GeoCoder and then the MapView; onResume and onPause are passed
  * on to the MapView.
  */
@@ -38,9 +39,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -81,6 +82,17 @@
 	private List<MapWork> mapWorks;
 	// 搜索相关
 	private final List<GeoCoder> geoCoders = new ArrayList<GeoCoder>();
+	/**
+	 * Heading of the info window opened for the device's own position.
+	 */
+	private static final String LOCATION_TITLE = "我的位置";
+	/**
+	 * Heading of the info window opened when a site marker is tapped.
+	 */
+	private static final String SITE_TITLE = "工地位置";
+	// Keys of the marker extra info that carries a site's city and address.
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// Turns on the my-location layer that onReceiveLocation feeds through setMyLocationData.
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping a site marker opens an info window with that site's city and address.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showSiteInfo(marker);
+			}
+		});
 	}
 
 	@Override
@@ -204,15 +224,56 @@
 	}
 
 	// 展示地图信息
-	private void showMark(LatLng position) {
+	private void showMark(LatLng position, MapWork work) {
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.mygondi);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(position)
+		MarkerOptions option = new MarkerOptions().position(position)
 				.title("你好").icon(bitmap);
+		// Markers for a known site carry its city and address, which the marker click listener
+		// reads back to fill the info window.
+		if (work != null) {
+			Bundle info = new Bundle();
+			info.putString(EXTRA_CITY, work.getCity());
+			info.putString(EXTRA_ADDRESS, work.getAddress());
+			option.extraInfo(info);
+		}
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Opens the info window for a tapped site marker. Returns false for markers that carry no
+	 * site details, so the map handles those taps as before.
+	 */
+	private boolean showSiteInfo(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null) {
+			return false;
+		}
+		String text = siteText(info.getString(EXTRA_CITY),
+				info.getString(EXTRA_ADDRESS));
+		showLocation(marker.getPosition(), SITE_TITLE, text);
+		return true;
+	}
+
+	/**
+	 * Joins a site's city and address, skipping missing parts; an address that already starts
+	 * with the city is shown alone, so city "A" and address "A1" give "A1".
+	 */
+	private String siteText(String city, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		if (address != null) {
+			if (city != null && address.startsWith(city)) {
+				sb.setLength(0);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	private void initLocation() {
@@ -271,46 +332,47 @@
 					.newLatLngZoom(ll, 15.0f);
 			mBaiduMap.setMapStatus(u);
 			String markStr = cityCode + address;
-			showLocation(ll, markStr);
+			showLocation(ll, LOCATION_TITLE, markStr);
 			isFirstLoc = false;
 		}
 	}
 
 	// 将需要显示的文本内容格式化处理
-	private SpannableString msetText(String str) {
-		// The prefix is five characters long, four visible ones plus the newline, so ranges 0–4
-		// cover only the heading while the address ranges start at 4 and take in the newline; for
-		// a 10-character address, ss.length() is 15.
-		String s1 = "我的位置\n";// 第一行占4个字符
-		SpannableString ss = new SpannableString(s1 + str);
+	private SpannableString msetText(String title, String str) {
+		// The heading is followed by a newline, so ranges 0 to title.length() cover only the
+		// heading while the body ranges start at title.length() and take in the newline; for the
+		// four-character heading "我的位置" and a 10-character address, ss.length() is 15.
+		int end = title.length();
+		SpannableString ss = new SpannableString(title + "\n" + str);
 		// 对第一行文本添加格式
-		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 4,
+		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The second argument true makes 17 a size in dip, not in pixels; the same holds for the
-		// 15 used for the address.
-		ss.setSpan(new AbsoluteSizeSpan(17, true), 0, 4,
+		// 15 used for the body text.
+		ss.setSpan(new AbsoluteSizeSpan(17, true), 0, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 0, 4,
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 0, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 对地址文本添加格式
-		ss.setSpan(new AbsoluteSizeSpan(15, true), 4, ss.length(),
+		ss.setSpan(new AbsoluteSizeSpan(15, true), end, ss.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 4, ss.length(),
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), end, ss.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
 	/**
-	 * 展示当前城市，以及当前所在位置的地址信息
-	 */
-	private void showLocation(LatLng ll, String address) {
+	 * Opens an info window at ll with title as the heading and text (a city and address) below
+	 * it; used for the device's own position and for tapped site markers.
+	 */
+	private void showLocation(LatLng ll, String title, String text) {
 		// 自定义弹出覆盖物
 		LayoutInflater inflater = LayoutInflater.from(MapActivity.this);
 		// The view is inflated without a parent because it is handed to an InfoWindow and not
 		// added to a layout.
 		View view = inflater.inflate(R.layout.pop_layout, null);
 		TextView loc_tips = (TextView) view.findViewById(R.id.location_tips);
-		loc_tips.setText(msetText(address));
+		loc_tips.setText(msetText(title, text));
 		// A y offset of 0 anchors the window exactly at ll, with no vertical shift.
 		InfoWindow mInfoWindow = new InfoWindow(view, ll, 0);
 		// 显示InfoWindow
@@ -322,6 +384,16 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Results that reach the activity directly are not tied to a known site, so the marker
+		// carries no site details and tapping it opens no info window.
+		showSite(result, null);
+	}
+
+	/**
+	 * Marks a geocoded site on the map. When work is given, the marker keeps that site's city
+	 * and address so tapping it can show them.
+	 */
+	private void showSite(GeoCodeResult result, MapWork work) {
 		// An unfinished key authorisation (PERMISSION_UNFINISHED) never gets here: each site's
 		// GeoCoder repeats its own request then.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -333,7 +405,7 @@
 			LatLng ll = new LatLng(lat, lon);
 			// Each successful result adds one marker; failed or null results are dropped without a
 			// message.
-			showMark(ll);
+			showMark(ll, work);
 		}
 	}
 
@@ -357,10 +429,12 @@
 				mapWorks = (List<MapWork>) paramObject.get("mapWorks");
 				for (int i = 0; i < mapWorks.size(); i++) {
 					// A new GeoCoder is created for each site. It repeats its own site's request
-					// while authorisation is unfinished and passes other results to this activity.
+					// while authorisation is unfinished and hands other results, together with
+					// its site, to showSite.
+					final MapWork work = mapWorks.get(i);
 					final GeoCodeOption option = new GeoCodeOption()
-							.city(mapWorks.get(i).getCity())
-							.address(mapWorks.get(i).getAddress());
+							.city(work.getCity())
+							.address(work.getAddress());
 					// Each coder is kept in geoCoders so onDestroy can release it; results come
 					// back asynchronously and in no fixed order.
 					final GeoCoder search = GeoCoder.newInstance();
@@ -374,7 +448,7 @@
 								search.geocode(option);
 								return;
 							}
-							MapActivity.this.onGetGeoCodeResult(result);
+							showSite(result, work);
 						}
 
 						@Override
